The sign-in tests follow a QQ sign-in only when everything succeeds: QQ hands over a token, the bind page returns OK, and the redirect loads. Nobody checks what happens when the user backs out. A page could open the bind page without a token, or load the redirect although the bind page was cancelled, and the tests would stay green. Please cover sign-ins abandoned at QQ and at the bind page, including a second try afterwards, and have the Google, bad-redirect and unknown-platform cases also confirm that nothing further is opened. All existing checks must remain.

The QQ case that exists today is a straight line. The page makes its call, the toast about QQ not being installed appears, a token is handed in, a screen starts under request code 2301, that screen returns RESULT_OK, and the last loaded URL becomes the redirect. Every answer in that line is a good one. Backing out is what users do all the time, and nothing in the QQ flow describes it.

Part of the cause is the helper. qqAnswers takes only a token and always sends request code 11101 with Activity.RESULT_OK, so no argument can express a refusal. Even qqAnswers("") would be an accepted answer whose JSON holds an empty access_token, which is a different thing from a cancelled result with no data. The Google case needs a cancelled result, so it repeats the whole reflective call with 9001, RESULT_CANCELED and a null Intent.

So the first thing I want is one way to deliver any answer: request code, result code, data. qqAnswers becomes a thin layer over it that still builds the same key_response extra, and the Google case uses it too. The reflection and the reason for it, that onActivityResult is protected, then live in one place. The alternative is a third copy of that call for a cancelled QQ answer, and I don't want the three request codes scattered about as bare numbers either, so they get names.

The second thing is timing. A check that something happened fails loudly if it runs too early; a check that nothing happened passes quietly. If the page posts the start of a screen to the main looper, asserting right after onActivityResult that no screen started proves nothing. The shared delivery therefore idles the main looper before it returns, and so does the step in which the bind page comes back. The header comment speaks of idling after the page's calls, so it has to mention the answers as well.

The checks on the bind page belong together: the request code, the ending of its URL, and the listener class in the web_view_listener extra. A second try needs exactly the same checks with another token, so I make them a helper that takes the token and returns the started screen. All three assertions are kept with the same strictness. With "c0de" the expected ending is still app_name=qq_listen&oauth_code=c0de&type=qq, character for character what the literal says now.

The successful case gains one assertion in the middle. Today it looks at the loaded URL only after the bind page has returned, so a page that loads the redirect as soon as the token arrives passes just as well. Checking before the return that the last loaded URL is not the redirect ties the load to the bind page's result. I compare against the redirect and not against the opening URL, because the page may load its opening URL in a slightly different form, and that is not what this case is about.

The first new case is a refusal at QQ itself. The call is consumed as usual, then 11101 arrives with RESULT_CANCELED and null data. Under the present helper this input cannot be written at all; the nearest thing, qqAnswers with some token, yields an accepted result. Under the new one the page gets a real refusal, and the test expects no started screen and no load of the redirect. Null data also matters because a handler that reads the extra before looking at the result would throw, and the test would show it.

The second new case is a refusal at the bind page. The token "c0de" opens the bind page, which then returns RESULT_CANCELED, and the redirect must not be the last loaded URL. The successful case sends RESULT_OK through the same route and expects the load, so the two together pin down that the result code decides. A handler that ignores the result code passes everything today and fails here.

I continue that same case with a second try, because a half-finished sign-in is where stale state hides. The page calls again, QQ answers with "n3w", and the bind URL must end in app_name=qq_listen&oauth_code=n3w&type=qq. A handler that keeps the first token would produce c0de there and fail. The helper takes the very next started screen, so a stray bind page opened by the cancel would be caught as well: it would carry the wrong token. Then RESULT_OK must load the redirect, which shows that the cancel has not used it up.

The redirect with a bare percent sign is a sign-in that ends before it begins. At present the case checks that the call is consumed and that no toast appears. Its own comment promises that no sign-in starts, so I also assert that no screen was started. After that a well-formed call on the same page must still produce the toast 授权失败: -1/QQ is not installed/null. That guards against a rejected call leaving the listener in a state where it swallows the next one.

The Google case already cancels, but it only checks that the progress dialog closes. A cancelled Google sign-in must not lead to the bind page either. Here I can't simply assert that no screen was started, because the Google handler starts its own sign-in screen and that one may well be waiting in the queue. So I go through every started screen and require that none has request code 2301. An empty queue passes, a lone 9001 passes, and a 2301 anywhere fails.

For the unknown platform, the present check is that the call returns false, which leaves the URL to the WebView. A listener could return false and still have started something on the way, so I add that no screen was started. By then the WeChat part of the same case has already taken the next start and found none, so anything found after the unknown call belongs to that call.

The sign-in URL with its encoded redirect is now needed in several cases, so it becomes a constant together with the decoded redirect it should lead to. Keeping the two side by side makes the relation easy to see, and the comment about percent-encoding moves there. The negative checks compare against that same constant, so a later change to the redirect can't turn them into checks on a URL that no page would ever load.

What these cases expect of a refusal is inferred: the existing comment says RESULT_OK from the bind page makes the page load the redirect, and I take the cancelled result to mean the opposite. The listener probably does just that, but it still has to be confirmed by running the cases. If one fails, the right response is to look at the listener's handling of the result code, not to soften the check. I leave the profile page alone, because what its script should be told after a refusal is not settled by anything the tests say now.

@@ -3,12 +3,14 @@
  * idling the main looper after each so any posted work runs. Platform answers are delivered by
  * calling the activity's onActivityResult directly, and the results of screens the page started
  * come back through receiveResult. The checks read toasts, dialogs, intents started for a result,
- * and the URL or JavaScript the WebView last received.
+ * and the URL or JavaScript the WebView last received. The looper is idled after each answer and
+ * each bind page result too, so a check that nothing follows does not merely look too early.
  */
 package com.solvilix.biz.web.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,20 @@
 /**
  * A page's sign-in calls (auth.AuthListener): a platform's answer opens the bind page, the page's
  * redirect loads when it returns, and the profile page hears the answer; WeChat and QQ are not
- * installed here, so their requests fail first, and QQ's answer is handed in as its result.
+ * installed here, so their requests fail first, and QQ's answer is handed in as its result. A
+ * sign-in given up on the way opens and loads nothing further, and the page can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageAuthTest {
+
+    // The redirect_url is percent-encoded, so it decodes to the plain URL in REDIRECT.
+    private static final String QQ_SIGN_IN =
+            "exampleapp.native.app://oauth/qq/?redirect_url=https%3A%2F%2Fweb.app.example%2Fdone";
+    private static final String REDIRECT = "https://web.app.example/done";
+
+    private static final int QQ_REQUEST = 11101;
+    private static final int GOOGLE_REQUEST = 9001;
+    private static final int BIND_REQUEST = 2301;
 
     private SolvilixWebPageActivity page;
     private WebView webView;
@@ -64,20 +76,43 @@
         return handled;
     }
 
+    private void platformAnswers(int requestCode, int resultCode, Intent data) {
+        // onActivityResult is protected, so it is reached by reflection through Activity.
+        ReflectionHelpers.callInstanceMethod(Activity.class, page, "onActivityResult",
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void qqAnswers(String token) {
-        // onActivityResult is protected, so it is reached by reflection through Activity. The
-        // response extra is a JSON object whose access_token is the given token.
-        ReflectionHelpers.callInstanceMethod(Activity.class, page, "onActivityResult",
-                ClassParameter.from(int.class, 11101), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putExtra("key_response", "{\"access_token\":\"" + token + "\"}")));
+        // The response extra is a JSON object whose access_token is the given token.
+        platformAnswers(QQ_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("key_response", "{\"access_token\":\"" + token + "\"}"));
+    }
+
+    private ShadowActivity.IntentForResult bindPageFor(String token) {
+        ShadowActivity.IntentForResult bind = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(BIND_REQUEST, bind.requestCode);
+        String bindUrl = bind.intent.getStringExtra("url");
+        // The token reaches the bind page as oauth_code in its URL's query.
+        assertTrue(bindUrl, bindUrl.endsWith("app_name=qq_listen&oauth_code=" + token + "&type=qq"));
+        // The bind page is opened with its own listener, named by class in the web_view_listener
+        // extra.
+        assertEquals(BayThirdPartyBindWebListener.class.getName(),
+                bind.intent.getStringExtra("web_view_listener"));
+        return bind;
+    }
+
+    private void bindPageReturns(ShadowActivity.IntentForResult bind, int resultCode) {
+        shadowOf(page).receiveResult(bind.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aQqAnswerOpensTheBindPageAndItsReturnLoadsTheRedirect() {
         open("https://web.app.example/bayaccount/settings");
 
-        // The redirect_url is percent-encoded, so it decodes to a plain URL for the later load.
-        assertTrue(call("exampleapp.native.app://oauth/qq/?redirect_url=https%3A%2F%2Fweb.app.example%2Fdone"));
+        assertTrue(call(QQ_SIGN_IN));
         assertEquals("授权失败: -1/QQ is not installed/null", ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity leaves the queue as it is, so the bind page below is still the
         // next one started.
@@ -85,19 +120,40 @@
 
         // The answer is acted on even though the request failed first.
         qqAnswers("c0de");
-        ShadowActivity.IntentForResult bind = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(2301, bind.requestCode);
-        String bindUrl = bind.intent.getStringExtra("url");
-        // The token reaches the bind page as oauth_code in its URL's query.
-        assertTrue(bindUrl, bindUrl.endsWith("app_name=qq_listen&oauth_code=c0de&type=qq"));
-        // The bind page is opened with its own listener, named by class in the web_view_listener
-        // extra.
-        assertEquals(BayThirdPartyBindWebListener.class.getName(),
-                bind.intent.getStringExtra("web_view_listener"));
+        ShadowActivity.IntentForResult bind = bindPageFor("c0de");
+        // The token alone does not load the redirect.
+        assertNotEquals(REDIRECT, shadowOf(webView).getLastLoadedUrl());
 
         // RESULT_OK from the bind page makes the original page load the decoded redirect.
-        shadowOf(page).receiveResult(bind.intent, Activity.RESULT_OK, null);
-        assertEquals("https://web.app.example/done", shadowOf(webView).getLastLoadedUrl());
+        bindPageReturns(bind, Activity.RESULT_OK);
+        assertEquals(REDIRECT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSignInGivenUpAtQqOpensNoBindPage() {
+        open("https://web.app.example/bayaccount/settings");
+
+        assertTrue(call(QQ_SIGN_IN));
+        platformAnswers(QQ_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNotEquals(REDIRECT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBindPageGivenUpLoadsNoRedirectAndASecondTryStillDoes() {
+        open("https://web.app.example/bayaccount/settings");
+
+        assertTrue(call(QQ_SIGN_IN));
+        qqAnswers("c0de");
+        bindPageReturns(bindPageFor("c0de"), Activity.RESULT_CANCELED);
+        assertNotEquals(REDIRECT, shadowOf(webView).getLastLoadedUrl());
+
+        // The second try carries its own token, not the one left from the first.
+        assertTrue(call(QQ_SIGN_IN));
+        qqAnswers("n3w");
+        bindPageReturns(bindPageFor("n3w"), Activity.RESULT_OK);
+        assertEquals(REDIRECT, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +164,11 @@
         // no sign-in starts and no toast appears.
         assertTrue(call("exampleapp.native.app://oauth/qq/?redirect_url=https://web.app.example/sale?off=50%"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // A well-formed call on the same page still gets as far as asking QQ.
+        assertTrue(call(QQ_SIGN_IN));
+        assertEquals("授权失败: -1/QQ is not installed/null", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,11 +195,15 @@
         assertTrue(progress.isShowing());
 
         // the sign-in screen, started by the Google handler under its own request code, closed without an account
-        ReflectionHelpers.callInstanceMethod(Activity.class, page, "onActivityResult",
-                ClassParameter.from(int.class, 9001), ClassParameter.from(int.class, Activity.RESULT_CANCELED),
-                ClassParameter.from(Intent.class, null));
+        platformAnswers(GOOGLE_REQUEST, Activity.RESULT_CANCELED, null);
         // A cancelled result with no data is enough to dismiss the dialog.
         assertFalse(progress.isShowing());
+
+        // The sign-in screen may itself be in the queue, so each start is checked for a bind page.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(BIND_REQUEST, started.requestCode);
+        }
     }
 
     @Test
@@ -152,5 +217,6 @@
 
         // An unknown platform is not consumed: false leaves the URL to the WebView.
         assertFalse(call("exampleapp.native.app://oauth/facebook/"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
